When a content upgrade fails and undoing it fails as well, load_status reports only the upgrade error, so an administrator cannot tell that the installation is left half changed. The status should also say which parts could not be rolled back, and why.

When the upgrade throws, the catch block rolls back each step whose handler is non-null and then stores a failure text under load_status. That text is built from e.getMessage() alone. If wsappsProcessor.rollback() returns false, or wmHandler.rollback() throws, the detail goes only to the error log, and only when error logging is enabled. The status therefore reads the same for a failed upgrade that was cleanly undone and for one that left migrated content behind, although the two call for quite different follow-up.

I want to collect the rollback failures as they happen and append them to the status. Throwing from the rollback branch would be the obvious alternative, but the comment there says the original exception is the one to be rethrown, and a throw after the processor step would also skip the metadata rollback. Collecting text keeps both properties. I add to the text outside the isErrorEnabled() checks, so the status does not depend on the log level. The existing log calls stay, and load_status stays the only key written here.

Take an upgrade that fails with "bind failed" while the processor rollback returns false with the error message "entry locked". Today load_status is the usual failure prefix followed by "bind failed", and nothing more. With the change the same text continues with ". Rollback is incomplete. Processor configuration :entry locked." If every rollback succeeds, the collected text is empty and the status is exactly what it is today, which matters for anything that may compare it.

Both rollbacks can fail in one run, so the entries have to accumulate, processor first and then the BTX and CMX files. A processor rollback that throws rather than returning false still escapes as it does now; I leave that alone, since the boolean result is probably its way of reporting failure. Tests should pin down the unchanged status after a clean rollback, each single failure, both together, and that the original exception is still the one that reaches the caller. The comments on the class and above the rollback should mention the fuller status.

@@ -3,7 +3,7 @@
  * older product release exists in LDAP. upgrade runs the processor configuration, BTX/CMX and WSDL
  * migrations in that order and, once all succeed, discards the processor undo data. On any failure
  * it rolls back the processor and metadata steps it started, records the failure under load_status
- * and rethrows the exception.
+ * together with any of those steps that could not be rolled back, and rethrows the exception.
  */
 package com.melvirel.cpc.bsf.installer.upgrade;
 
@@ -89,11 +89,14 @@
 			 if(isvpLogger.isInfoEnabled())
 	    			isvpLogger.info("Rolling back the content");
 			 // Non-null handlers mark the steps that were started; their rollback failures are
-			 // logged and not thrown, so the original exception is the one rethrown.
+			 // logged and added to load_status but not thrown, so the original exception is the
+			 // one rethrown.
+			 String rollbackFailures = "";
 			 if(wsappsProcessor!=null)
 			 {				
 				if(!wsappsProcessor.rollback())
 				{
+					rollbackFailures += " Processor configuration :"+wsappsProcessor.getErrorMessage()+".";
 					if(isvpLogger.isErrorEnabled())
 						isvpLogger.error(wsappsProcessor.getErrorMessage());
 				}
@@ -106,11 +109,15 @@
 			    }
 			    catch(Exception ex)
 			    {
+			    	rollbackFailures += " BTX and CMX files :"+ex.getMessage()+".";
 			    	if(isvpLogger.isErrorEnabled())
 	        	 		isvpLogger.error(ex.getMessage(),ex);
 			    }
 			 }
-			 reusableProperties.put("load_status", "Failed to upgrade wsappserver content :"+e.getMessage());
+			 String loadStatus = "Failed to upgrade wsappserver content :"+e.getMessage();
+			 if(rollbackFailures.length()>0)
+				 loadStatus += ". Rollback is incomplete."+rollbackFailures;
+			 reusableProperties.put("load_status", loadStatus);
 			throw e;
 		}
         if(isvpLogger.isInfoEnabled())
